When an order list reply lacks the order payload, the refresh spinner never stops; without a numeric page count, it crashes. Both should end the refresh and keep the current rows. A failed later page should be requested again, and a failed first page should block further paging until a reload succeeds.

The success handler only calls onRefreshComplete as the last step of its try block. If the OrderListQueryCommonResponse key is absent, get throws JSONException, the catch prints the trace, and nothing ends the spinner. A missing or non-numeric page count is worse: Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so it escapes the callback. In both cases currengPage also keeps the number of a page that never reached the list.

Ending the refresh belongs in a finally block, because it is due whatever the reply holds. I prefer a second, narrow catch for NumberFormatException over catching Exception, which would also hide faults in the list update and then step the page back after rows had already been added. The page count is parsed before any row changes, so a bad count leaves the old rows standing. Both catches need the same page correction, so it goes in one small method.

Take a request for page "3" with totalPage 3 whose reply lacks the key. Today currengPage stays "3", the spinner keeps turning, and since pull-up compares the current page with totalPage, page 3 is lost until a full reload. With the change currengPage returns to "2", so the next pull-up can ask for "3" again. For a reload at page "1" whose page count is "abc", today the exception escapes; afterwards the page stays "1" and totalPage becomes 0.

That zero matters because the old rows may span several pages. Once the spinner stops, a pull-up would otherwise append page 2 beneath them and repeat orders or mix two filters. The field comment has to mention the new value. A request that fails outright goes through a different callback, and whether that one ends the refresh still has to be checked. Tests should pin down both bad replies, on page 1 and on a later page: rows unchanged, refresh ended, and the expected currengPage and totalPage, plus a good reply that still updates the list.

@@ -67,7 +67,8 @@
 	 */
 	String currengPage="1";
 	/**
-	 * Page count from the most recent response; pull-up compares the current page against it.
+	 * Page count from the most recent response, or 0 after a first page that could not be used;
+	 * pull-up compares the current page against it.
 	 */
 	int totalPage;
 	/**
@@ -123,11 +124,12 @@
 				try {
 					JSONObject jsonResp = new JSONObject(response.result);
 					// The payload is expected under the OrderListQueryCommonResponse key; get
-					// throws JSONException when that key is absent, which skips every step below.
+					// throws JSONException when that key is absent, which leaves the rows as they are.
 					responseJson = jsonResp.get("OrderListQueryCommonResponse").toString();
 					Log.e("数据返回：", responseJson);
 
 					OrderListQueryCommonResponse orderListQueryCommonResponse = gson.fromJson(responseJson, OrderListQueryCommonResponse.class);
+					// A missing or non-numeric count throws here, before any row is changed.
 					totalPage = Integer.parseInt(orderListQueryCommonResponse.getTotalPage());
 					List<OrderItem> orderList = orderListQueryCommonResponse.getOrderList();
 					// Page 1 after a reset replaces the old rows. A later page keeps them, so page
@@ -140,13 +142,30 @@
 					if(orderList!=null && orderList.size()>0)
 						orderItemList.addAll(orderList);
 					slideAdapter.notifyDataSetChanged();
-					// Ends the pull-to-refresh spinner started by pull-down or pull-up.
-					mPullRefreshListView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stepBackPage();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					stepBackPage();
+				} finally {
+					// Ends the pull-to-refresh spinner even when the reply could not be used.
+					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when a reply could not be used. A later page is given back so that pull-up asks for
+	 * it again; after a failed first page nothing may be appended to the old rows.
+	 */
+	private void stepBackPage() {
+		int page = Integer.parseInt(currengPage);
+		if(page > 1)
+			currengPage = Integer.toString(page-1);
+		else
+			totalPage = 0;
 	}
 
 	/**
